Once a geoid download is confirmed, the geoid list gives no sign that it is running. The same file can be requested again or deleted mid-transfer, and a file that already exists on disk gets the installed star.

While a download runs, the row should say so next to the vertical system name and show no star. Asking to download or delete that geoid should only bring up a short message that it is still being downloaded, with the delete reporting false. This must survive the list being rebuilt, and everything returns to normal when the download ends, successfully or not.

The list knows two states for a geoid: the file is on disk or it is not. setItemControls builds a File from the external geodata folder and item.geoid.filename, and geoidfile.exists() alone decides whether the star appears. A download is a third state that lasts from the confirmation until downloadComplete arrives, and nothing in the adapter represents it. Geoid files can be large enough that the prompt quotes a size, so that state is probably long enough for a user to notice and to act in.

The gap starts in the positive button handler of downloadGeoid. It creates a GeoDataUpdater, calls createHandler, hands over geoidfilename with a listener, and is finished. No row is redrawn at that moment and no record is kept. The listener only calls notifyDataSetChanged when the transfer ends. Between those two points the user sees the same row as before the confirmation, which invites a second tap on it.

That second tap goes through today. downloadGeoid begins with the size lookup and then asks again, so a second confirmation creates a second updater for the same file name. deleteGeoid is equally unaware: if the file exists it offers to remove it, even while a transfer may be writing to it. Whether the updater writes straight to the final name or to a temporary one still has to be checked, but the adapter should not depend on the answer.

Take a geoid named Alpha with file alpha.bin, no file on disk, and a vertical system called Height A. Under the present lines, after confirming, the type column still reads Height A and another request for Alpha brings up the download prompt again. Under the new lines the set holds alpha.bin, the column reads Height A (downloading) as long as the translation returns the text as given, and another request produces only the toast "Alpha geoid is still being downloaded".

Now suppose alpha.bin already exists partway through the transfer. At present exists() is true, so the row gets the star, and deleteGeoid moves on to its dialog. With the change the star condition also requires that the file is not in transfer, so the layout's default image stays, and deleteGeoid shows the toast and returns false before it looks at the disk. When the listener fires, alpha.bin leaves the set, the rows are redrawn, and the star follows from the file alone again.

I key the record on the file name, because that is what both public methods receive and what the row reads from item.geoid.filename. The activity passes geoid.name and geoid.filename to both methods, so the key matches between a request and its row. The display name would be a weaker key: it is there for messages, and nothing here promises that it is unique.

The set has to be static. The activity creates a new adapter with itself as context whenever it builds its list, and a rotation probably leads to that. An instance field would be empty in the new adapter while the old transfer keeps running, so the marker would vanish and the guards would open. Static state also has the right lifetime at the other end: if the process dies, the transfer dies with it and so does the record, with nothing stale left behind on disk.

Static state alone leaves a hole, though. The listener belongs to the adapter that started the download, so at the end it would refresh only that adapter, and a newer one would keep showing the downloading note until something else redrew it. I therefore remember the most recently created adapter and refresh it too when it is a different one. I hold it through a WeakReference, so a closed list is not kept alive by a static field. The reference is set in the constructor, before any instance method that reads it can run.

I consider putting the state into text rather than a third icon. A platform download image would be the obvious companion to star_big_on, but the status bar variant is drawn for a dark bar and could disappear on a light list. The type view is already used in every row without a null check, so a suffix there works in every layout without touching any resource. The vertical system name stays readable, since the note is appended to it and does not replace it.

The refusal belongs in one helper that checks the set, shows the toast if there is an active activity, and tells the caller to stop. downloadGeoid calls it first, which also avoids looking up a size for a prompt that will not be shown. The confirm handler calls it once more, because a quick double tap may open two prompts before either is answered, and both could then be confirmed. Without that second check the set would hold one entry for two running transfers.

For deleteGeoid I have to choose a return value. The comment there says a missing active activity is the only case that gives false, while a missing file still gives true. A refused deletion is closer to the first: the request was not taken up. So I return false and correct that comment. The activity ignores the result of its direct call. List-level deletion also goes through deleteGeoid and probably looks at the value, so how it treats false is worth checking.

Order matters when a download starts. The file name goes into the set and the rows are refreshed before the updater is given the work. If the updater ever reports a result immediately, for instance when there is no network, the removal then comes after the insertion and the row does not get stuck. The listener ignores its success flag today, and I keep it that way: a failed transfer must clear the marker just as a good one does, or the geoid could not be retried.

The main risk is a transfer that never calls downloadComplete. In that case the geoid would stay blocked until the process restarts. The present code already relies on that callback to refresh the rows, so I accept the same contract, but the updater's failure paths should be checked against it. I also rely on the callback arriving on the UI thread. It calls notifyDataSetChanged directly now, so that is probably already true, and a plain HashSet is enough.

A test should pin down the whole cycle: after confirmation the row text carries the note and has no star even if the file exists, a second download request opens no prompt, and deleteGeoid returns false and leaves the file in place. After downloadComplete with true and with false, the note is gone and a new request prompts again. One more case should create a second adapter during the transfer and verify that it shows the note and is refreshed at the end. Other geoids must remain downloadable and deletable throughout.

@@ -5,7 +5,9 @@
  * installed star. deleteGeoid and downloadGeoid each build an AlertDialog on the currently active
  * activity and act only when the user confirms; afterwards notifyDataSetChanged redraws the rows,
  * which re-check the file on disk. Installed state is never cached: it is simply whether the
- * geoid's file exists in the external geodata folder.
+ * geoid's file exists in the external geodata folder. The only thing remembered is which files are
+ * being downloaded right now: such a geoid is labelled in its row, shows no star, and can be
+ * neither downloaded again nor deleted until its download ends.
  */
 package com.eldenia.csgui;
 
@@ -38,7 +40,10 @@
 import com.eldenia.utils.list.ListItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeoidsListAdapter extends ListItemAdapter {
 
@@ -47,12 +52,24 @@
 	  * Static, so it is shared by every adapter instance; it is filled lazily in getCurItemName.
 	  */
 	 public static CSGUID _selectedGeoid;
+	 /**
+	  * File names of the geoids whose download has started and not ended yet. Static, because a
+	  * download can outlive the adapter that started it when the list is rebuilt. Used from the
+	  * UI thread only, like the list itself.
+	  */
+	 private static final Set<String> _downloadingFiles = new HashSet<String>();
+	 /**
+	  * The adapter created last, which is the one to refresh when a download started by an older
+	  * adapter ends. Held weakly so that a closed list is not kept in memory.
+	  */
+	 private static WeakReference<GeoidsListAdapter> _latestAdapter;
 
 	public GeoidsListAdapter(Context context, List items, View.OnClickListener listener) {
 		super(context,R.layout.list_geoids_detail, items, listener);
 		// The constructor requires a JavadActivity and throws ClassCastException for any other
 		// Context; that activity supplies the translated strings used in the dialogs.
 		_context = (JavadActivity)context;
+		_latestAdapter = new WeakReference<GeoidsListAdapter>(this);
 	}
 	
 	@Override
@@ -111,13 +128,17 @@
 	
 	public boolean deleteGeoid(String geoidname,String geoidfilename) {
 			
+		// A geoid that is still being downloaded is left alone, since its file may be incomplete
+		// and in use.
+		if(refuseWhileDownloading(geoidname,geoidfilename))
+			return false;
 		// When the file does not exist, no dialog is shown and the method still returns true.
 		final File geoidfile = new File(FileFunctions.getGeoDataFolderExternal(),geoidfilename);
 		if(geoidfile.exists()) {
 			
 			
-			// The dialog needs an active activity, and its absence is the only case that returns
-			// false.
+			// The dialog needs an active activity; apart from a running download, its absence is
+			// the only case that returns false.
 			JavadActivity activity = JavadActivity.getActiveContext();
 			if(activity==null)
 				return false;
@@ -171,7 +192,44 @@
 		return deleteGeoid(geoid.name,geoid.filename);
 	}
 	
+	/**
+	 * Tells whether the download of this geoid file has started and not ended yet.
+	 */
+	private static boolean isGeoidDownloading(String geoidfilename) {
+		return _downloadingFiles.contains(geoidfilename);
+	}
+	
+	/**
+	 * Returns true, after telling the user why, when the geoid is still being downloaded and must
+	 * not be touched; returns false when the caller may go on.
+	 */
+	private boolean refuseWhileDownloading(String geoidname,String geoidfilename) {
+		if(!isGeoidDownloading(geoidfilename))
+			return false;
+		JavadActivity activity = JavadActivity.getActiveContext();
+		if(activity!=null)
+			activity.showToastShort(String.format(_context.__("%s geoid is still being downloaded"), geoidname));
+		return true;
+	}
+	
+	/**
+	 * Records the start or the end of a download and redraws the rows. The list may have been
+	 * rebuilt since the download started, so the latest adapter is refreshed as well.
+	 */
+	private void setGeoidDownloading(String geoidfilename,boolean downloading) {
+		if(downloading)
+			_downloadingFiles.add(geoidfilename);
+		else
+			_downloadingFiles.remove(geoidfilename);
+		notifyDataSetChanged();
+		GeoidsListAdapter latest = _latestAdapter.get();
+		if(latest!=null && latest!=this)
+			latest.notifyDataSetChanged();
+	}
+	
 	public void downloadGeoid(String geoidname,String geoidfilename) {
+		if(refuseWhileDownloading(geoidname,geoidfilename))
+			return;
 		// The size is looked up before asking so that the prompt can show it as a readable string.
 		long geoidsize = GeoDataUpdater.obtainGeoidSize(geoidfilename);
 		 String szstr = FileTimeAndSizeConversion.formatSizeString(geoidsize);
@@ -186,15 +244,20 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
+				// A quick double tap can open two prompts, so the check is repeated here.
+				if(refuseWhileDownloading(geoidname,geoidfilename))
+					return;
 				// The download starts only on confirmation, with a fresh updater and handler for
-				// each download; the listener refreshes the rows whether or not it succeeded.
+				// each download. The geoid is marked before the updater gets the work; the
+				// listener unmarks it and refreshes the rows whether or not it succeeded.
+				setGeoidDownloading(geoidfilename,true);
 				GeoDataUpdater du = new GeoDataUpdater();
 				du.createHandler();
 				du.downloadGeoDataBinary(geoidfilename, new DownloadResultListener(){
 
 					@Override
 					public void downloadComplete(boolean success) {
-						GeoidsListAdapter.this.notifyDataSetChanged();
+						setGeoidDownloading(geoidfilename,false);
 						
 					}
 					
@@ -243,9 +306,10 @@
 		}
 		
 		File geoidfile = new File(FileFunctions.getGeoDataFolderExternal(),item.geoid.filename);
-		// The star is set only when the file exists; otherwise the layout's default image stays in
-		// place.
-		if(geoidfile.exists()) {
+		boolean downloading = isGeoidDownloading(item.geoid.filename);
+		// The star is set only when the file exists and is not being downloaded, since it may be
+		// incomplete until then; otherwise the layout's default image stays in place.
+		if(geoidfile.exists() && !downloading) {
 			if (button != null) 
 				button.setImageResource(android.R.drawable.star_big_on);
 			if(view!=null)
@@ -260,7 +324,11 @@
 		// The name and type views are used without null checks, so every row layout must define
 		// both ids.
 		textViewName.setText(item.getName());
-		textViewType.setText(repository.getCSName(csid));
+		// During a download the vertical system name is followed by a note saying so.
+		if(downloading)
+			textViewType.setText(String.format(_context.__("%s (downloading)"), repository.getCSName(csid)));
+		else
+			textViewType.setText(repository.getCSName(csid));
 		
 		
 	}
